The invitation flow tests leave two things unpinned. The single-address screen is only checked with an address that nobody has invited yet, so offering an already invited colleague for a second invitation would go unnoticed. The confirmation step before sending is only described in a comment. Both should be covered by checks, because a mistake in either one sends people e-mails they should not get.

The single-address test ends by expecting `new@example.org` to come back as `EmailState.Valid` and selected, with one request whose body is `{"recipient":["new@example.org"]}`. That is the favourable outcome of the pending check. If the single screen ignored the reply and marked every address as `Valid` and selected, these assertions would still hold. In the disclaimer part of the pasted-list test, a comment says that sending happens only after the positive button is clicked, but the test clicks Next and then immediately clicks `positive`. If Next already sent the invitations and also opened the dialog, nothing at that point would object.

For the first gap I want a separate test that types `old@example.org` into the single screen. The fake backend probably reports that address as pending, since the pasted-list case relies on the same thing. The expected result is one entry with `EmailState.AlreadyInvited` and `selected` false. With `new@example.org` the existing assertion expects `Valid` and true, so the two tests together show that the state and the selection follow the reply. I prefer a separate test to typing a second address in the existing one, because `backend.requests.single()` only works when exactly one check has been made, and a list filled by the first address would satisfy `idleUntil` before the second reply arrives.

The new test also asserts that Next is enabled for `old@example.org`. The address is well formed, and the screen can only learn that it is pending by asking the backend, so the button must not be disabled in advance. The request body is pinned as `{"recipient":["old@example.org"]}`, which shows that the address really goes through the check. Without that, a state assigned locally could pass.

For the second gap, the natural place is between the click on Next and the click on `positive`. There the only request so far should be the pending check, so I take `backend.requests.single()` and compare the end of its path with `invite/invite_pending`. A premature send that has already been recorded makes `single()` throw, and the test fails. I also check that `data.emailList` still holds all three entries, because clearing the shared list before the user confirms would lose the selection even if nothing had been sent.

One limit remains. The check before confirmation runs right after the click, so a premature request that is still queued on another thread might not be recorded yet. Waiting for a fixed time would make the test slower and still prove little, so I accept that. The list size check covers a premature clear only if the clear happens synchronously. The steps after the confirmation stay as they are: the positive click still triggers the send, and the test still waits until `navigation` has a value.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    fun oneAlreadyInvitedAddressIsListedButNotSelected() {
+        val single = InvitationsSingleViewModel(interactor).apply {
+            staticData.observeForever { }
+            dynamicData.observeForever { }
+        }
+        (single.dynamicData.value!![1] as TextInputItem).onTextChanged("old@example.org")
+
+        // The address is well formed, so Next is enabled; only the backend knows it is pending.
+        val next = (single.staticData.value!!.first() as NativeToolbarItem).next()
+        assertTrue(next.enabled)
+        next.onClick()
+        idleUntil { data.emailList.value!!.isNotEmpty() }
+
+        // The address is still listed, but it is not selected for another invitation.
+        assertEquals(
+            listOf(InvitationItem("old@example.org", EmailState.AlreadyInvited) to false),
+            data.emailList.value!!.map { it.original to it.selected }
+        )
+        // The state comes from the check, which was asked about exactly this address.
+        assertEquals("""{"recipient":["old@example.org"]}""", backend.requests.single().json)
+    }
+
+    @Test
     fun aPastedListIsSortedByStateAndOnlyTheSelectedAreInvited() {
         val multiple = InvitationsMultipleViewModel(interactor).apply { staticData.observeForever { } }
         multiple.email.value = "a@example.org, old@example.org; broken\nA@example.org"
@@ -111,6 +134,11 @@
             navigation.observeForever { }
         }
         (disclaimer.staticData.value!!.first() as NativeToolbarItem).next().onClick()
+        // Next only asks for confirmation: the pending check is still the only request, and the
+        // shared list is untouched.
+        assertTrue(backend.requests.single().url.encodedPath.endsWith("invite/invite_pending"))
+        assertEquals(3, data.emailList.value!!.size)
+
         // Sending happens only after the confirmation dialog's positive button is clicked.
         disclaimer.dialog.value!!.positive!!.onClick()
         // Navigation is set once the send has finished.
